The dynamic notices test only follows the path where the user confirms the clear. It taps the clear icon, presses the confirm button and finds the list empty. A screen that cleared as soon as the icon was tapped, or that cleared when the user backed out of the question, would still pass. Please cover the other half of that dialog. Notices must survive until the user confirms, cancelling must leave them in the list and on the server without a success toast, and clearing must still work after a cancel. All existing checks should stay.

The dynamic notices test has a second account like a dynamic, opens the notices as the owner, taps the clear icon and then taps `negativeButton` in the dialog, which is the confirming button here. It then waits for an empty list and a toast, compares the toast with `toast_clear_success`, and asks the server for its rows. Its own comment says that the clear icon asks first and then clears on the server. The second half of that sentence is checked well, but the first half is checked only by the fact that a `DialogFragment` exists.

That is a real gap, because a confirmation is only worth something if nothing happens without it. Suppose the screen sends the clear request from the icon's click listener and shows the dialog as well. Under the present lines `single()` finds the dialog, the tap on `negativeButton` goes through, `itemCount` is 0, the toast text matches and the server reports 0 rows. Every assertion passes, although the question is meaningless.

The first thing I want is therefore a check between opening the dialog and confirming it. At that moment the adapter should still hold 1 item and the server should still return 1 row. With the faulty screen above, those values become 0 once the premature clear has finished, and `assertEquals(1, ...)` fails. With a correct screen both values are 1 and the test carries on to the confirmation as it does today.

The second thing is the cancelled case, which has no coverage in this flow at all. I add a test that opens the question, cancels it and then looks at three places where a wrong clear would show: the row in the list, the toast and the server. If a screen treated cancelling as consent, the server count would drop from 1 to 0 and the success toast would appear, and the new test would notice either of these. The present test cannot, since it never cancels.

How to cancel needs some thought. `DialogButtonsBinding` probably has another button beside `negativeButton`, but I do not want to guess its name or its meaning, particularly when the button called negative is the one that confirms. Calling `dismiss()` on the fragment would also close it, but that skips the dialog's cancel callback. `requireDialog().cancel()` goes through the platform's own cancel path, which is also where the back key normally ends up, so any code that hangs on `onCancel` gets its chance to misbehave.

Cancelling a `Dialog` delivers its callbacks as messages on the main looper, and the fragment removes itself in response. Under Robolectric's paused looper those messages wait until somebody idles it. I therefore idle the main looper straight after `cancel()` and then assert that no `DialogFragment` is left in the activity's fragment manager. Without that assertion, a dialog that refuses to close could go unnoticed in the test that only looks at the notices.

The row check in the cancelled test reuses `texts`, and looks for "liked your dynamic" rather than only counting. A count of 1 could in principle come from some placeholder row, whereas the text ties it to the notice that was there before the question opened.

For the toast I compare with `assertNotEquals` instead of demanding that there is no toast. What matters is that the user is not told that the notices were cleared. A null from `AppTest.toast()` satisfies this, and so does an unrelated message, so the test does not become a rule about all toasts on that screen. This needs one more JUnit import.

There is a timing limit that I should be honest about. A premature clear request probably runs on a background thread, so the server may still answer 1 just before such a request reaches it. To make the cancelled case stronger I open the notices screen a second time after the first checks and wait until it has loaded 1 item, then ask the server again. That is still not a proof against an arbitrarily slow request, but it includes a full load of the list and avoids an arbitrary sleep.

Those extra reads assume that viewing the list does not consume the notices. That is probably so, since clearing has its own icon and its own confirmation, but it is an assumption about the server and it should be confirmed when the tests are run. If it were false, the check for 1 row while the dialog is open would fail straight away, so the mistake would not stay hidden.

The last case is cancelling and then changing one's mind. A screen could keep a stale dialog reference or a flag that blocks the second question, and neither the confirmed nor the cancelled test would reveal it. A separate test cancels once, opens the question again, confirms it, and expects the same results as the direct path: an empty list, the success toast and 0 rows on the server. The call to `single()` on the second opening also requires that exactly one dialog is present.

With three tests now needing the same preparation, copying the login, the circle page lookup and the like call would be noisy. I move those steps into a helper that returns the id of the liked dynamic, because the id is the only part the existing test uses afterwards. The lookup itself stays the same, with 50 entries requested and the first matching one taken. The detail check then compares the `dynamicId` extra with that returned id, so it asserts exactly what it asserts now.

Opening the dialog and counting the server's rows become helpers for the same reason. The title bar path to the clear icon is fragile, with child 2 and then child 1, so it is better written once than three times. The count still goes to the same page endpoint with the app's own token, and with the same page number and size, so the existing assertion of 0 after the clear keeps its meaning. I considered a single helper for the whole confirmed clear, but I prefer to leave the toast and server assertions readable inside each test.

What the tests should pin down, then, is that the notice exists before the answer, that it stays after a cancel, and that it goes only after a confirmation. None of this touches the app's code or weakens an existing assertion. The file's opening comment describes its tests and helpers one by one, so it has to mention the two additional tests and what the new helpers do.

@@ -3,8 +3,10 @@
  * server running for each test. One test opens an announcement's detail from the list. Another
  * posts a system notice through a debug path and reaches it through the main screen's messages tab
  * and its notifications page. The third has a second account like the signed-in user's dynamic,
- * then clears the notice both in the app and on the server. The helpers flatten a row's texts for
- * content checks, post form calls directly to the server, and tap with a pause.
+ * then clears the notice both in the app and on the server. Two more back out of the clear
+ * question: one finds the notice still in place, the other asks again and clears. The helpers
+ * flatten a row's texts for content checks, prepare a like, open and cancel the clear question,
+ * count the notices on the server, post form calls directly to it, and tap with a pause.
  */
 package announcement
 
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,13 +110,7 @@
 
     @Test
     fun dynamicNotificationsShowLikesAndClear() {
-        // Leo likes a dynamic of Lily's through the server
-        val leo = api("/app/user/auth/pw", null, "userPhone" to "13800000004", "passWord" to "123456").asJsonObject["token"].asString
-        // Reads up to 50 entries from the circle page and takes the first one whose uNikeName is
-        // "Lily"; first throws if there is none.
-        val lilysDynamic = api("/app/dynamic/circle/page", leo, "pageNum" to "1", "pageSize" to "50").asJsonObject["rows"].asJsonArray
-            .map { it.asJsonObject }.first { it["uNikeName"].asString == "Lily" }
-        api("/app/dynamic/do/like", leo, "dynamicId" to lilysDynamic["id"].asString)
+        val likedId = likeFromSecondAccount()
 
         // The app signs in as the account whose dynamic was liked, so that the like appears in its
         // notices.
@@ -125,15 +122,13 @@
         assertTrue(texts(row).containsAll(listOf("Leo", "liked your dynamic")))
         tap(row)
         // The row opens the liked dynamic's detail, identified by the dynamicId extra.
-        assertEquals(lilysDynamic["id"].asString, AppTest.nextStarted(DynamicDetailActivity::class.java).getStringExtra("dynamicId"))
+        assertEquals(likedId, AppTest.nextStarted(DynamicDetailActivity::class.java).getStringExtra("dynamicId"))
 
         // the clear icon asks first, then clears on the server
-        tap(((page.titleBar.titleBar.getChildAt(2) as ViewGroup).getChildAt(1)))
-        // Idling the main looper lets the tap's work run before the fragment manager is searched
-        // for the confirm dialog.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        // single() fails the test if there is no DialogFragment or more than one.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = openClearDialog(activity, page)
+        // While the question is open the notice is still in the list and on the server.
+        assertEquals(1, page.recyclerView.adapter?.itemCount)
+        assertEquals(1, dynamicNoticesOnServer())
         tap(DataBindingUtil.getBinding<DialogButtonsBinding>(dialog.requireView())!!.negativeButton)
         // Polls until the list is empty and a toast has appeared, so the toast text is read only
         // after the clear finishes.
@@ -141,7 +136,47 @@
         assertEquals(activity.getString(com.valsalio.secret.R.string.toast_clear_success), AppTest.toast())
         // Reads the list straight from the server with the app's own token to show that the clear
         // was stored.
-        assertEquals(0, api("/app/user/inform/dynamic/page", LoginUtils.getUserToken(), "pageNum" to "1", "pageSize" to "10").asJsonObject["rows"].asJsonArray.size())
+        assertEquals(0, dynamicNoticesOnServer())
+    }
+
+    @Test
+    fun dynamicNotificationsStayWhenTheClearIsCancelled() {
+        likeFromSecondAccount()
+        AppTest.signIn("13800000001")
+        val activity = Robolectric.buildActivity(DynamicNoticeActivity::class.java).setup().get()
+        val page = AppTest.binding<PageListBinding>(activity)
+        AppTest.idleUntil("the dynamic notices") { page.recyclerView.adapter?.itemCount == 1 }
+
+        cancelClear(activity, page)
+        // The notice keeps its row, and the user is not told that anything was cleared.
+        assertEquals(1, page.recyclerView.adapter?.itemCount)
+        val row = page.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(texts(row).contains("liked your dynamic"))
+        assertNotEquals(activity.getString(com.valsalio.secret.R.string.toast_clear_success), AppTest.toast())
+        assertEquals(1, dynamicNoticesOnServer())
+
+        // A second visit loads the list from the server again and still finds the notice.
+        val reopened = Robolectric.buildActivity(DynamicNoticeActivity::class.java).setup().get()
+        val reopenedPage = AppTest.binding<PageListBinding>(reopened)
+        AppTest.idleUntil("the kept notice") { reopenedPage.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(1, dynamicNoticesOnServer())
+    }
+
+    @Test
+    fun dynamicNotificationsCanBeClearedAfterACancel() {
+        likeFromSecondAccount()
+        AppTest.signIn("13800000001")
+        val activity = Robolectric.buildActivity(DynamicNoticeActivity::class.java).setup().get()
+        val page = AppTest.binding<PageListBinding>(activity)
+        AppTest.idleUntil("the dynamic notices") { page.recyclerView.adapter?.itemCount == 1 }
+
+        cancelClear(activity, page)
+        // The icon asks again after a cancel, and this time the answer is yes.
+        val dialog = openClearDialog(activity, page)
+        tap(DataBindingUtil.getBinding<DialogButtonsBinding>(dialog.requireView())!!.negativeButton)
+        AppTest.idleUntil("the list to clear after a cancel") { page.recyclerView.adapter?.itemCount == 0 && AppTest.toast() != null }
+        assertEquals(activity.getString(com.valsalio.secret.R.string.toast_clear_success), AppTest.toast())
+        assertEquals(0, dynamicNoticesOnServer())
     }
 
     /**
@@ -151,6 +186,40 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** A second account likes a dynamic of the notices' owner through the server; returns the dynamic's id. */
+    private fun likeFromSecondAccount(): String {
+        val token = api("/app/user/auth/pw", null, "userPhone" to "13800000004", "passWord" to "123456").asJsonObject["token"].asString
+        // Reads up to 50 entries from the circle page and takes the first one whose uNikeName is
+        // "Lily"; first throws if there is none.
+        val dynamic = api("/app/dynamic/circle/page", token, "pageNum" to "1", "pageSize" to "50").asJsonObject["rows"].asJsonArray
+            .map { it.asJsonObject }.first { it["uNikeName"].asString == "Lily" }
+        val dynamicId = dynamic["id"].asString
+        api("/app/dynamic/do/like", token, "dynamicId" to dynamicId)
+        return dynamicId
+    }
+
+    /** The number of dynamic notices the server holds for the signed-in user, up to 10. */
+    private fun dynamicNoticesOnServer(): Int =
+        api("/app/user/inform/dynamic/page", LoginUtils.getUserToken(), "pageNum" to "1", "pageSize" to "10").asJsonObject["rows"].asJsonArray.size()
+
+    /** Taps the clear icon and returns the dialog that asks for confirmation. */
+    private fun openClearDialog(activity: DynamicNoticeActivity, page: PageListBinding): DialogFragment {
+        tap(((page.titleBar.titleBar.getChildAt(2) as ViewGroup).getChildAt(1)))
+        // Idling the main looper lets the tap's work run before the fragment manager is searched
+        // for the confirm dialog.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // single() fails the test if there is no DialogFragment or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** Opens the clear question and leaves it without pressing a button. */
+    private fun cancelClear(activity: DynamicNoticeActivity, page: PageListBinding) {
+        openClearDialog(activity, page).requireDialog().cancel()
+        // The cancel and dismiss callbacks are posted to the main looper.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
     private fun api(path: String, token: String?, vararg params: Pair<String, String>): JsonElement {
